Uploads through the file-posting request give the caller no sign of how far along they are. For large archives the UI can only show an indefinite spinner until the success or error callback fires, and it cannot tell a slow upload from a stuck one. Callers should be able to attach an optional listener that reports bytes sent so far against the file's total size, and that starts again from zero when a non-200 reply causes a retry. Requests that attach no listener must behave as they do now.

Today run opens a connection for each attempt. When file is non-null, it takes the connection's output stream, wraps it in a BufferedOutputStream, opens a FileInputStream and copies 8192-byte chunks until read returns -1. It then flushes, closes and waits on getResponseCode. Nothing happens between the start of the copy and the reply that a caller can observe. The only outward signals are onSuccess and onError, so a UI has nothing to draw a progress bar from.

The copy loop is the natural place to report progress. It already knows each chunk length, so a running sum of len gives the bytes sent. For the total I open the file first and ask fileIn.getChannel().size(). I declare fileIn as FileInputStream rather than InputStream to reach the channel. This works whether file is a File or a path string, since FileInputStream accepts both and the channel size does not depend on which one was used.

There is one catch. By default HttpURLConnection probably buffers the whole request body in memory before sending anything, because it has to compute Content-Length. Counting bytes handed to that stream would then measure only a memory copy: progress would race to 100% and the real network time would all fall inside getResponseCode. To make the numbers mean something, I call setFixedLengthStreamingMode(total) before getOutputStream whenever a listener is attached. A fixed length still sends a Content-Length header, so what the server sees does not change.

I could have enabled streaming mode for every upload, or used chunked mode. I keep it tied to the listener instead. Streaming mode has a cost: the connection can no longer silently replay the body on an authentication challenge or a redirect. It throws HttpRetryException instead, which lands in the outer catch, calls onError(e) and stops retrying. Callers that never asked for progress keep exactly today's buffering and today's behaviour. Chunked mode would also need no length, but some servers reject chunked uploads. We already know the size, so fixed length is the safer choice.

Setting streaming mode has to happen before getOutputStream, so the order inside the file block changes. The FileInputStream now opens first. The size query, the streaming mode and getOutputStream move inside the same try whose finally closes the file, so a failure there does not leak the file handle. There is one small visible difference: a missing file now fails before the connection's output stream is requested, not after. It still goes through the same catch, reports once with onError(e) and breaks, so callers get the same error path. writer and out are assigned inside the try and used after it. That is definitely assigned, because code after the try-finally only runs when the try completed normally.

The listener is a small nested interface with one method, onProgress(long sent, long total). It is attached through a chainable setter next to requestMethod and stored in a field beside mRequestMethod. Nothing in the builder or in NetRequest has to change. The existing caller in NetRequest builds with new PostZipRequest(this).start() and never sets a listener, so it gets the unchanged path. A caller who wants progress would configure the request before start runs. The setter returns PostZipRequest, matching requestMethod. The callback runs on the upload thread that ThreadKit.executeThread starts, so UI callers must post to their own thread. I document that, along with the reset on retry.

Take a 20000-byte file with a listener attached and a 200 reply. The listener receives (8192, 20000), (16384, 20000), (20000, 20000), and then onSuccess runs. If the first attempt gets a 500, the loop decrements retryTime and sends again without reporting an error. The second attempt reports (8192, 20000) again, so a progress bar visibly restarts, which honestly reflects the resend. With no listener the same file produces no callbacks, no streaming mode is set, and the rest of run is exactly as before.

Some edges need care. An empty file gives total 0, the loop never runs, and no progress is reported; onSuccess or onError still marks the end. A null file skips the whole block as before, so the listener is never called. If the file grows between the size query and the end of the copy, fixed-length mode throws an IOException for too many bytes, which reports once through the catch. If it shrinks, the connection probably fails when the stream is closed short of the declared length; either way the upload stops with an error rather than sending a body that disagrees with its header. BufferedOutputStream passes full 8192-byte writes straight through, but a final partial chunk sits in its buffer until flush. The last report can therefore arrive a moment before those few bytes leave, which is close enough for a progress display.

Three comments need updating. The class header should mention the optional progress reporting. The comment on the copy loop should say that only the loop, not necessarily the connection, avoids holding the whole file. The retry comment should note that progress starts over with each resend.

A test against a local server should pin down several things. With a listener, the sequence of sent values must be strictly increasing and end at the file length, with total constant. A forced non-200 reply must restart the sequence from the first chunk. Without a listener, no callbacks fire and the server receives the same bytes and Content-Length as before.

@@ -4,6 +4,8 @@
  * application/json unless the caller sets one, and hands this Runnable to ThreadKit.executeThread.
  * Each attempt in run opens a new connection, streams the whole file again, and feeds the joined
  * reply to NetRequest.onSuccess. Non-200 replies are retried up to RETRY_TIME attempts.
+ * An optional upload progress listener receives the bytes sent so far and the file size after
+ * every chunk; with one attached the body is streamed with a fixed length instead of buffered.
  */
 package tech.veldetor.meeting.module.net.core;
 
@@ -21,6 +23,7 @@
 
 public class PostZipRequest extends NetRequest implements Runnable {
     private String mRequestMethod = "POST";
+    private UploadProgressListener mProgressListener;
 
     public PostZipRequest(Builder builder) {
         super(builder);
@@ -44,6 +47,24 @@
         return this;
     }
 
+    /**
+     * Reports how many bytes of the file have been sent. With a listener attached the body is
+     * streamed with a fixed length instead of being buffered by the connection, so the counts
+     * follow the network rather than a memory copy.
+     */
+    public PostZipRequest uploadProgress(UploadProgressListener listener) {
+        this.mProgressListener = listener;
+        return this;
+    }
+
+    /**
+     * Called on the upload thread after each chunk is written. sent starts again from 0 on every
+     * retry; total is the file size in bytes.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long sent, long total);
+    }
+
     @Override
     public void run() {
         int retryTime = RETRY_TIME;
@@ -62,17 +83,30 @@
                 httpURLConnection.setDoOutput(true);
                 // A null file sends the request without a body; the body string is not used here.
                 if (file != null) {
-                    OutputStream out = httpURLConnection.getOutputStream();
-                    BufferedOutputStream writer = new BufferedOutputStream(out);
                     // 将文件内容写入请求连接中
-                    InputStream fileIn = new FileInputStream(file);
+                    FileInputStream fileIn = new FileInputStream(file);
+                    OutputStream out;
+                    BufferedOutputStream writer;
                     try {
-                        // Copies in 8192-byte chunks, so the file is never held in memory whole; a
+                        long total = fileIn.getChannel().size();
+                        if (mProgressListener != null) {
+                            // Without this the connection buffers the whole body before sending,
+                            // and progress would only track that copy.
+                            httpURLConnection.setFixedLengthStreamingMode(total);
+                        }
+                        out = httpURLConnection.getOutputStream();
+                        writer = new BufferedOutputStream(out);
+                        // Copies in 8192-byte chunks, so the copy loop never holds the file whole; a
                         // 20000-byte file goes out as 8192, 8192 and 3616.
                         byte[] buffer = new byte[8192];
                         int len;
+                        long sent = 0;
                         while ((len = fileIn.read(buffer)) != -1) {
                             writer.write(buffer, 0, len);
+                            sent += len;
+                            if (mProgressListener != null) {
+                                mProgressListener.onProgress(sent, total);
+                            }
                         }
                     } finally {
                         // The file is closed even if writing fails; that exception then reaches
@@ -104,7 +138,7 @@
                     break;
                 } else {
                     // Only the last of the three attempts reports; earlier non-200 replies retry
-                    // silently and send the file again.
+                    // silently and send the file again, with progress starting again from zero.
                     if (retryTime == 1) {
                         onError(httpURLConnection.getResponseCode(), "responseCode=" + httpURLConnection.getResponseCode()
                                 + ",responseMessage=" + httpURLConnection.getResponseMessage());
